Section headers in the item list can't be tapped to do anything. They swallow every tap so the row underneath isn't triggered, but the hosting screen is never told that a header was tapped. Screens should be able to react to header taps, for example to jump to or collapse a section, and be told which section was tapped. Without a handler, taps should still be swallowed silently as they are now.

Today newSectionHeaderView inflates the header layout and gives R.id.item_header an OnClickListener whose onClick is empty. The comment explains why: a clickable header consumes the tap, so it doesn't fall through to the row. That prevents wrong clicks, but the adapter offers no way to hear about the tap. A fragment holding the adapter, such as the item list screen that builds it with getOptions().getSortIndex(), can't build section navigation on the headers without replacing the adapter.

My plan is to give the adapter an optional callback. I'll add a small nested listener interface, a field holding it, and a public setter. The existing anonymous click listener stays as it is, but it now checks the field when clicked. If the field is null, it returns and still eats the event, so current callers behave exactly as before. If a listener is set, it receives the header's label as a String. I read the field at click time, not when the view is created, so a listener set after the list is already showing still works, and passing null to the setter brings back the swallow-only behaviour.

For the value I pass the text the TextView shows, not a fresh call to getSectionHeaderValue(cursor). Header views are recycled, and when the tap arrives the cursor is not positioned on that header's row. bindSectionHeaderView is what put the text into R.id.item_header, and it already casts that view to TextView. Reading it back is therefore safe and always matches what the user sees on the recycled view. Passing a cursor position would require tracking positions per view, which this adapter doesn't do.

Some examples. With sort index 1 and a display_value of "Apple", the header probably shows "A", because that comes from getFirstLetter in the base adapter. Today a tap does nothing. With a listener set, the listener gets "A". With sort index 0, the header shows the type name translated through mConfig.t, and the listener gets that translated string, not z_type_id. For any other sort index, getSectionHeaderValue returns null and setText(null) leaves the view empty. The listener then probably gets an empty string. I still guard against a null CharSequence and pass null in that case.

Nothing else in the file has to change. The constructor signature is unchanged, so the existing caller compiles untouched, and the binding and header rules stay as they are. I'll rewrite the comment above the click listener, since "the empty listener" is no longer accurate. A test should pin down three things: clicking a header with no listener throws nothing and has no effect; with a listener, one click gives one callback carrying the bound label; and after the listener is cleared with null, clicks produce no callback.

@@ -25,6 +25,22 @@
     private int mSortIndex;
     private ItemDataBinder mBinder;
     private Config mConfig;
+    private OnSectionHeaderClickListener mHeaderClickListener;
+
+    /**
+     * Receives taps on section headers together with the label the header shows.
+     */
+    public interface OnSectionHeaderClickListener {
+        void onSectionHeaderClick(String headerValue);
+    }
+
+    /**
+     * Sets the listener that is told of taps on section headers. Pass null to go back to
+     * swallowing those taps.
+     */
+    public void setOnSectionHeaderClickListener(OnSectionHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
 
     /**
      * sortIndex fixes the header rule for the adapter's lifetime, and it applies only when
@@ -56,12 +72,17 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View viewToReturn = inflater.inflate(R.layout.list_item_item_with_header, parent, false);
 
-        // The empty listener makes the header clickable, so taps on it are consumed instead of
-        // acting on the row.
+        // The listener makes the header clickable, so taps on it are consumed instead of acting
+        // on the row. When mHeaderClickListener is set, it is told of the tap with the header label.
         viewToReturn.findViewById(R.id.item_header).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// eat the event
+				if (mHeaderClickListener == null) {
+					// eat the event
+					return;
+				}
+				CharSequence label = ((TextView) view).getText();
+				mHeaderClickListener.onSectionHeaderClick(label == null ? null : label.toString());
 			}
 		});
 
